Analytics sessions are tied to activities coming to the front and leaving it, but the application base never asks the platform for those events, so by itself it opens no sessions. Even with the events arriving, a tracker set while an activity is already in front misses that activity's start and then receives only its end. Sessions should run without help from subclasses, exactly once per stay in front, and follow the tracker when it is set, replaced or cleared partway, so that every start has a matching end.

onActivityResumed and onActivityPaused pass the activity straight to whatever tracker holds at that moment. They only do so if the platform calls them, and that requires registerActivityLifecycleCallbacks. onCreate goes from super.onCreate() to ARouter.init and ApiClient.init without that registration, so the base class depends on someone else to make it. KLBApplication extends this class and overrides onCreate, so it may register itself; that still has to be checked. The base should not rely on it, because the session code lives here.

The second problem is timing. tracker is a plain nullable var, and ThirdUtils assigns a UmengAnalytics to it at some point, possibly after the first screen is already showing. Suppose activity A resumes while tracker is null, then tracker T is assigned, then A pauses. With the present lines the resume does nothing, the assignment does nothing, and the pause calls T.endSession(A), so T sees an end with no start. With the new lines the resume records A, the assignment calls T.startSession(A), and the pause calls T.endSession(A). Replacing T with U while A is in front has a similar flaw today: T gets a start that never ends, and U gets an end that never started. The new setter ends A on T and then starts A on U.

To do this, the companion has to know which activities are in front. I considered a single reference to the front activity, but in multi-window mode two activities can be resumed at once, and a single field would lose one of them. A LinkedHashSet keeps them all in resume order. It lives in the companion beside tracker because the setter needs it. A static collection of activities would normally suggest a leak, but each entry is removed on pause, and an activity is always paused before it is destroyed, so weak references would add complexity without a benefit.

The set also makes the registration safe. If a subclass already registers the same application object, each event arrives twice. Today that would mean two startSession calls for one resume. With the new lines, add returns false the second time and remove returns false on the second pause, so the tracker gets one start and one end. The consequence is that a pause for an activity that was never seen resuming no longer reaches the tracker. The platform does not normally produce that sequence, and an unmatched end is what I want to avoid anyway.

In the setter, assigning the same instance again must do nothing, otherwise a repeated setup would split a running session. Assigning null ends the open sessions on the old tracker but keeps the activities recorded, so a later tracker can pick them up. All old sessions end before any new one starts, because two tracker objects may share one underlying service. Lifecycle callbacks run on the main thread and the set is not synchronized, so tracker must be assigned there too; I say so in its comment, and the thread ThirdUtils uses should be checked.

Tests should pin down the late assignment, the replacement, clearing to null with an activity in front, two resumed activities, and a resume delivered twice. AnalyticsTest already sets tracker to null, which still compiles; if an activity is still resumed at that point, the old tracker now receives its endSession. Because the set is static, each test should also pause every activity it resumes, or the next tracker assigned will receive a start for a leftover one.

@@ -26,6 +26,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(this)
         ARouter.init(this)
         ApiClient.init(this, AnalyticsConfig.getChannel(this), Consts.signKey, LOGIN_ROUTE)
         ViewBinderRegistry.registerProvider(object : AdapterProvider {
@@ -38,11 +39,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        tracker?.startSession(activity)
+        // A subclass may register the callbacks as well: the same resume must not count twice.
+        if (resumedActivities.add(activity)) {
+            tracker?.startSession(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        tracker?.endSession(activity)
+        if (resumedActivities.remove(activity)) {
+            tracker?.endSession(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -52,7 +58,25 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
-        /** The analytics service the sessions go to (ThirdUtils registers it). */
+        /** The activities in front, in the order they resumed; each one leaves when it pauses. */
+        private val resumedActivities = linkedSetOf<Activity>()
+
+        /**
+         * The analytics service the sessions go to (ThirdUtils registers it). It may change while
+         * activities are in front: their sessions end with the old tracker and start with the new
+         * one. Set it on the main thread, where the lifecycle callbacks run.
+         */
         var tracker: AnalyticsTracker? = null
+            set(value) {
+                val previous = field
+                if (value === previous) return
+                for (activity in resumedActivities) {
+                    previous?.endSession(activity)
+                }
+                field = value
+                for (activity in resumedActivities) {
+                    value?.startSession(activity)
+                }
+            }
     }
 }
